The trade data screen does not recover once a data update arrives with parts missing. If one update has no sentiment data, the sentiment block is hidden for good, and later updates that do carry sentiment fill bars nobody can see. The change-info row behaves the same way. An update whose change info has no daily item crashes the observer instead of rendering what it has. Every later update should show whatever it carries: hidden blocks come back when their data returns, and a missing daily item shows 0 percent until a later update supplies one.

For type 0 the observer casts the value to UnionTradeData and renders it onto the TradeDataFragment. The fragment registers it against viewModel.tradeData, so it runs for every emission for as long as the screen lives. That matters because the code treats each update as if it were the first one, and several of its branches have effects that last across updates.

The first lasting effect is the sentiment block. When getEmotionInfo() returns null, mLlTradeEmotion is set to visibility 8. The else branch only writes leftCount and rightCount into the VsView and calls updateBars(). Nothing ever sets the container visible again. The comment in that region says so openly. After a single update without sentiment, every later buyer/seller pair is drawn into a gone view.

The change-info row has the same flaw. A null getQuotationChangeInfo() hides mLlChangeInfo with visibility 8 and returns. A later non-null change info refreshes the three percent views, the price views and both base prices, all inside that hidden row. The early return itself makes sense: it leaves basePrice1 and basePrice2 at their previous values rather than inventing new ones. I keep it. What is missing is the symmetric step of showing the row when change data is present.

The third problem is the daily percent. The field is filled with this$0.changeInfo.getDAY().getValue() the first time it is null. The 5M and 60M items are null-checked six lines later, but the DAY item is not. If an update has change info without a DAY entry while dailyChangePercent is still unset, getValue() is called on null and the observer throws. Every other item is treated as optional, so the DAY item should be optional too.

I want to keep the "first DAY value wins" rule. The comment states it deliberately, and the fragment probably relies on dailyChangePercent being stable once set, perhaps because something else also writes it. So the guard only adds the condition that a DAY item exists. An update without one leaves the field null, and a later update that has one can still fill it. Defaulting the field itself to zero would be wrong. A zero stored on the first update would then block the real daily value forever, because of the non-null check.

While the field is null, something still has to go into ctvPriceValue3. The 5M and 60M views already treat absent data as BigDecimal.ZERO, so the daily view should do the same. This is the one change a caller could notice beyond visibility. Today, if the first DAY item carries a null value, that null is passed to setTradePercentNoBrackets. From now on the view gets zero in that case, matching the other two columns.

The remaining awkwardness is the duplicate lookup of the 5M and 60M values. They are computed into val5M and val60M for the text views, then fetched again from changeInfo with the same ternaries for calcPriceBeforeChange. Two copies of the same null handling can drift apart. I add a small private static helper that maps an item to its value, or to zero when the item is absent. Both the text views and the base prices then use the same val5M and val60M. The helper lives in this class because the zero fallback is this observer's rendering rule, not a property of the model type.

I also thought about pulling the whole type-0 branch out into separate render methods. It would read more cleanly, but it would move every line and mix the real fixes with reshuffling. The targeted form keeps the structure of the switch, the null-data path that sets loadLayout state 3, and the order of operations: sentiment, then change info, then percents, price views and base prices. The visibility constant 0 matches the file's existing habit of writing 8 as a literal rather than a named constant.

Two sequences show the difference. First, suppose update A has no emotion info and update B carries buyer 60 and seller 40. Today, A hides the block and B sets leftCount to 60 and rightCount to 40, but the block stays gone. With the fix, B also sets mLlTradeEmotion visible, so the 60/40 bars appear. Second, suppose update C has change info with a 5M value of 0.5, no 60M item and no DAY item, while dailyChangePercent is null. Today, C throws on getDAY().getValue() before any percent is shown. With the fix, the three views show 0.5, 0 and 0, basePrice1 comes from calcPriceBeforeChange(0.5), and basePrice2 from calcPriceBeforeChange(0). If update D then carries a DAY value of 2.1, dailyChangePercent becomes 2.1 and the third view shows it.

Some edge cases stay as they are. A null data object still only sets the load layout to state 3 and leaves both blocks as they were, because nothing here is known about them in that case. Null change info still keeps the old base prices. The header comment gets a sentence on blocks reappearing, and the comments next to the emotion and change branches are rewritten, because the emotion comment would otherwise describe a bug that no longer exists. The default branch for AccountSettingFragment is untouched.

A test should drive the observer with a fake fragment through several sequences. Null emotion followed by non-null emotion should end visible with the new counts. Null change info followed by non-null change info should end with the row visible and the base prices updated. Change info without a DAY item should not throw, should leave dailyChangePercent null and should put zero into the third view. A later DAY item should set the field, and a third DAY value should be ignored. Finally, the value passed to calcPriceBeforeChange should equal the value shown in the matching text view.

@@ -2,8 +2,9 @@
  * A LiveData observer shared by two screens, where type fixes both the fragment and the value it
  * casts to. Type 0 renders trade data on a TradeDataFragment. It puts buyer and seller sentiment
  * into the VsView, then 5-minute, 60-minute and daily change percents into three text views, then
- * refreshes the price views and recomputes the two base prices. Any other type forwards a
- * LoadState to an AccountSettingFragment's LoadLayout.
+ * refreshes the price views and recomputes the two base prices. The sentiment and change blocks are
+ * hidden while their data is missing and shown again once a later update carries it. Any other
+ * type forwards a LoadState to an AccountSettingFragment's LoadLayout.
  */
 package trade.callbacks;
 
@@ -52,11 +53,12 @@
                 int i = TradeDataFragment.STATE_IDLE;
                 this$0.getClass();
                 TradeEmotionInfo emotionInfo = data.getEmotionInfo();
-                // Without sentiment data the block is hidden, and nothing here makes it visible
-                // again when later data does carry it.
+                // Without sentiment data the block is hidden; the next update that carries
+                // sentiment shows it again.
                 if (emotionInfo == null) {
                     this$0.mLlTradeEmotion.setVisibility(8);
                 } else {
+                    this$0.mLlTradeEmotion.setVisibility(0);
                     VsView vsView = this$0.mVsView;
                     double buyer = emotionInfo.getBuyer();
                     double seller = emotionInfo.getSeller();
@@ -67,29 +69,30 @@
                 this$0.changeInfo = data.getQuotationChangeInfo();
                 // When change data is missing, the change row is hidden and the method returns
                 // before the price views and base prices are touched, so basePrice1 and basePrice2
-                // keep their previous values.
+                // keep their previous values. The row is shown again once change data returns.
                 if (this$0.changeInfo == null) {
                     this$0.mLlChangeInfo.setVisibility(8);
                     return;
                 }
-                // The daily percent comes only from the first update that sets it, and later DAY
-                // values are ignored while the field is non-null.
-                if (this$0.dailyChangePercent == null) {
-                    this$0.dailyChangePercent = this$0.changeInfo.getDAY().getValue();
+                this$0.mLlChangeInfo.setVisibility(0);
+                // The daily percent comes only from the first update that carries a DAY item, and
+                // later DAY values are ignored while the field is non-null. An update without a
+                // DAY item leaves the field unset, so a later update can still fill it.
+                QuotationChangeInfo.QuotationChangeItem itemDay = this$0.changeInfo.getDAY();
+                if (this$0.dailyChangePercent == null && itemDay != null) {
+                    this$0.dailyChangePercent = itemDay.getValue();
                 }
-                QuotationChangeInfo.QuotationChangeItem item5M = this$0.changeInfo.get5M();
-                QuotationChangeInfo.QuotationChangeItem item60M = this$0.changeInfo.get60M();
-                // Absent 5M or 60M items count as zero. For example, with no 5M item the first
-                // view shows 0 percent and calcPriceBeforeChange gets zero for basePrice1.
-                BigDecimal val5M = item5M == null ? BigDecimal.ZERO : item5M.getValue();
-                BigDecimal val60M = item60M == null ? BigDecimal.ZERO : item60M.getValue();
-                BigDecimal val1D = this$0.dailyChangePercent;
+                // Absent 5M, 60M or daily values count as zero. For example, with no 5M item the
+                // first view shows 0 percent and calcPriceBeforeChange gets zero for basePrice1.
+                BigDecimal val5M = changeValue(this$0.changeInfo.get5M());
+                BigDecimal val60M = changeValue(this$0.changeInfo.get60M());
+                BigDecimal val1D = this$0.dailyChangePercent == null ? BigDecimal.ZERO : this$0.dailyChangePercent;
                 this$0.ctvPriceValue1.setTradePercentNoBrackets(val5M);
                 this$0.ctvPriceValue2.setTradePercentNoBrackets(val60M);
                 this$0.ctvPriceValue3.setTradePercentNoBrackets(val1D);
                 this$0.updatePriceViews(this$0.currentPrice);
-                this$0.basePrice1 = this$0.calcPriceBeforeChange(this$0.changeInfo.get5M() != null ? this$0.changeInfo.get5M().getValue() : BigDecimal.ZERO);
-                this$0.basePrice2 = this$0.calcPriceBeforeChange(this$0.changeInfo.get60M() != null ? this$0.changeInfo.get60M().getValue() : BigDecimal.ZERO);
+                this$0.basePrice1 = this$0.calcPriceBeforeChange(val5M);
+                this$0.basePrice2 = this$0.calcPriceBeforeChange(val60M);
                 return;
             default:
                 AccountSettingFragment this$02 = (AccountSettingFragment) fragment;
@@ -98,4 +101,9 @@
                 ((LoadLayout) this$02.findCachedView(R.id.loadLayout)).setState(state.toLoadState());
         }
     }
+
+    /** Returns the item's change percent, or zero when the item is absent. */
+    private static BigDecimal changeValue(QuotationChangeInfo.QuotationChangeItem item) {
+        return item == null ? BigDecimal.ZERO : item.getValue();
+    }
 }
